Sub-doors that share a num compare as equal today, even when they are different records with different ids. Sorting a list with repeated numbers therefore leaves the order to whatever order the entries arrived in, and a sorted set or map silently drops all but one of them.

Different sub-doors should have a fixed relative order: num stays the main key, ties go by the door they belong to, then by their own id, all ascending. Only entries matching on all three should compare as equal. Sub-doors with different nums must keep sorting exactly as they do now.

The natural order of SonOfDoor rests on one number. compareTo returns Integer.compare(getNum(), o.getNum()) and stops there, and its own comment admits that equal nums give 0 even when the ids differ. So the class tells every sorting tool that two separate sub-doors are the same element whenever their numbers coincide, although each one carries an id that could tell them apart.

That zero has two consequences. A stable sort such as Collections.sort keeps tied elements in the order it received them, so the same sub-doors can come out in different positions if the source hands them over in a different order. A TreeSet or TreeMap goes further and treats a zero as identity, so adding a second sub-door with an already used num does nothing, or overwrites the value stored under the first. Neither case raises an error, which makes the loss easy to miss.

Repeated numbers are a realistic case. The num is probably a position within one door, because the activities pass it to DoorManager.onMuchChoose together with the door's MAC name and fall back to 1 when no sub-door is chosen. If that reading is right, sub-door 1 of one door and sub-door 1 of another collide as soon as both land in one collection. Even within a single door, nothing about a plain int field stops two records from holding the same value.

Take a sub-door with num 1, doorDeviceId 10 and id 7 beside one with num 1, doorDeviceId 12 and id 3. The present comparison gives 0, so a TreeSet holding the first refuses the second. With the door as the next key, the result becomes negative because 10 is below 12, and both survive. For two sub-doors of door 10 that share num 2 but have ids 5 and 8, today's 0 also becomes negative, this time decided by the id. A pair with num 2 and num 5 gives a negative result before and after.

I put doorDeviceId ahead of id on purpose. Going straight from num to id would also separate the records, but in a mixed list the entries with the same number would then be ordered without regard to the door they belong to. Comparing the door first keeps each door's tied entries next to each other, and the id only decides among entries that agree on both number and door. When a list holds a single door, the door step always ties and the id does the work.

The name and the last operation time are tempting extra keys, but I leave both out. An operation time moves each time the sub-door is used, so an order built on it would shift while the sub-door itself stays the same, and would corrupt a sorted set that already holds it. A name is a label that someone can reword, and it may be absent, which would bring null handling into a comparison that has none today. The door and the id are what identify a record, so they are the right things to break a tie.

Zero must remain possible. Two objects that describe the same record, for instance one loaded earlier and one freshly parsed, agree on num, door and id, and treating them as the same position is correct. Entries built by hand with no id set also still tie when their number and door match, since both ids are 0. I accept that: there is nothing reliable left to distinguish them by, and guessing from other fields would make copies of one record look different.

The comparison has to keep going through the getters. The header comment explains that getters delegate to accessors which a Realm proxy subclass can take over, so reading the plain fields could yield defaults for a managed object. I also keep Integer.compare for each key, because subtracting ids could overflow just as subtracting nums could. Comparing keys one after another, each ascending, stays antisymmetric and transitive, so the contract of Comparable holds.

The tie handling goes into a small private method, so compareTo still reads as number first and the rest only when needed. Several comments need to follow: the header says instances sort by num alone, and the compareTo comment describes the old zero. The class comment and the notes on id and num should also say what part each plays, since anyone who alters one of them while the object sits in a sorted collection now affects its place.

A test should pin down that differing nums decide the result whatever the door and id say, including a case where the door and id point the other way. It should check both tie levels in both directions, and that full agreement gives 0 even with different names. A TreeSet holding two sub-doors with num 1 from different doors should have size 2, and sorting a list and its reverse should give the same sequence. No stored field changes, so saved data should not be affected.

@@ -2,7 +2,8 @@
  * Describes one sub-door of a door as a Gson-mapped, Realm-persisted object, reached through the
  * doorDeviceSons list of DoorModel. Getters and setters delegate to realmGet$ and realmSet$
  * accessors that read the plain fields here, so a Realm proxy subclass can take them over.
- * Instances sort by their num field.
+ * Instances sort by their num field, then by doorDeviceId and id, so two different sub-doors do
+ * not count as equal merely because they share a num.
  */
 package com.melvidex.everyenjoy.tenement.model.door;
 
@@ -17,6 +18,10 @@
  * 门禁子项实体类
  * <p>
  * 一个车库门，但有可能有卷闸门之类的，那个就算是子门。
+ * <p>
+ * 自然顺序（均为升序）：
+ * 先比较 num，相同时比较 doorDeviceId，仍相同时比较 id。
+ * 名称和最后操作时间会变化，不参与排序。
  */
 
 @RealmClass
@@ -31,6 +36,8 @@
 
     /**
      * id
+     * <p>
+     * 编号和所属门禁都相同时，用它区分不同的子项。
      */
     @SerializedName("id")
     public int id;
@@ -44,6 +51,8 @@
 
     /**
      * 门禁子项编号
+     * <p>
+     * 排序的首要依据。编号可能重复，不能单独用来判断是否为同一个子项。
      */
     @SerializedName("num")
     public int num;
@@ -124,12 +133,33 @@
 
     /**
      * Sorts ascending by num using Integer.compare, which avoids the overflow a subtraction could
-     * hit. Num 2 against num 5 gives a negative result, and equal nums give 0 even when the ids
-     * differ.
+     * hit. Num 2 against num 5 gives a negative result whatever the other fields hold.
+     * <p>
+     * Equal nums are settled by doorDeviceId and then by id. The result is 0 only when all three
+     * match, so sorted sets and maps keep different sub-doors that share a num.
      */
     @Override
     public int compareTo(SonOfDoor o) {
-        return Integer.compare(getNum(), o.getNum());
+        int result = Integer.compare(getNum(), o.getNum());
+        if (result != 0) {
+            return result;
+        }
+        // 编号相同不代表是同一个子项，继续比较
+        return compareSameNum(o);
+    }
+
+    /**
+     * Orders two sub-doors whose nums are equal: the owning door first, which keeps the tied
+     * sub-doors of one door together, then the id of the sub-door itself.
+     * <p>
+     * It reads through the getters, so a Realm proxy compares its stored values.
+     */
+    private int compareSameNum(SonOfDoor o) {
+        int result = Integer.compare(getDoorDeviceId(), o.getDoorDeviceId());
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getId(), o.getId());
     }
 
     /**
